Setting up the emoji, static sticker, sticker and GIF tabs repeats the same enable-or-hide decision four times. It also carries a running count and a "last enabled" request type that only makes sense when the count happens to be one. The four tabs are then listed by hand twice more, so adding or changing an option means touching several spots that can drift apart. Please simplify this so each option is described once and the single-option case reads plainly. What users see, and what the activity is asked to show, must stay exactly as it is.

The panel setup asks the same question of four options: is the flag in AppConfig on? If it is off, the tab goes to View.GONE. If it is on, a counter goes up and a local named type is overwritten with that option's Controllable.RequestType. The four blocks differ only in the flag, the view and the request type, so three facts per option are buried in six lines each, and a reader has to compare them closely to be sure nothing else varies.

The less comfortable part is what type means. After the four blocks it holds the last enabled option, which is of no use unless count is exactly 1. The present comment spends three lines explaining that, and the explanation is needed because two separate variables only make sense together. I would rather hold one value that answers both questions: which options are enabled, and therefore how many.

A list of the enabled request types does that. Its size replaces the counter, and when the size is 1 its only element is the option to open. There is no longer a "last one wins" value that is meaningless in most configurations, and no null starting value for type. The comment can shrink to saying what the list holds and what happens when it stays empty.

The repeated branch moves into a small private method taking the tab, its flag, its request type and the list. It either adds the type or hides the view. It can be static because it touches nothing but its arguments. Each option then becomes a single call naming its view, flag and request type side by side, which is the pairing a reviewer actually needs to check. The naming here is easy to trip over: tvBSticker goes with staticStickerEnabled and ShowStaticStickers, while tvSticker goes with stickerEnabled and ShowStickers, and I have to carry those pairs over exactly.

The tabs are also written out by hand in two further places: four setVisibility calls when only one option is available, and four setOnClickListener calls at the end. One local array of the four views, declared right after they are looked up, serves both as a loop. tvEmoji stays a separate TextView variable because it is also handed to ActionClickListener as data. The array is typed View, which is enough for hiding and for setting a listener.

I considered going further and putting view, flag and request type into a little class or an enum of options, with everything driven by one loop. For four fixed entries that adds more structure than it removes, and it would put another layer between the reader and the AppConfig flags. I also considered setting the listener inside the helper, but the listener is built after the single-option request is made, and I want to leave that sequence alone.

Take a configuration where only gifEnabled is true. Today the first three tabs are hidden, count ends at 1 and type is ShowGif, so handleRequest receives ShowGif and then all four tabs become GONE. With the list, the first three calls hide their tabs and the fourth adds ShowGif. The size is 1, element 0 is ShowGif, the same request goes out, and the loop hides the same four views afterwards.

Now take emojiEnabled and staticStickerEnabled true with the other two false. Today count is 2 and type is ShowStaticStickers, a value nobody reads, while tvSticker and tvGIF are hidden. With the list there are two entries, ShowEmojiKeyboard and ShowStaticStickers, the size check fails, nothing is requested and the same two tabs are hidden. With every flag off, count is 0 today and the list is empty afterwards, so in both cases all tabs are hidden and no request is made.

Some orderings deserve attention. The request must still be sent before the remaining tab is hidden, and still only when controllable is not null, because that field is assigned only if the activity is a Controllable. The one sequence that shifts is the assignment of listeners: today it runs emoji, sticker, GIF, static sticker, and with the array it follows the emoji, static sticker, sticker, GIF order. All four get the same listener object before the view is returned, so nothing can observe the difference.

The list has to be local to the method, not a field. The chat side keeps one EmojiStickerFragment in sharedFragment and passes it to showBottomFragment, so the view of the same object can probably be built more than once. Entries left in a field from an earlier build would push the size past 1 and silently stop the direct opening. A fresh list each time starts from nothing, just as the counter does now. No public member changes, so those callers are unaffected.

A test should fix the mapping and not the structure. For each flag enabled alone, a fake Controllable activity should receive exactly one request of the matching type and all four tabs should be GONE. With two or more flags on, it should receive none, and only the tabs of disabled options should be hidden. With all flags off, no request and four hidden tabs. Building the view twice on one fragment with a single flag on should send the request both times. Since the flags are static, each case needs to restore them afterwards.

@@ -19,6 +19,9 @@
 
 import app.settings.AppConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EmojiStickerFragment extends Fragment {
     /** The one panel the chat window shows for emoji, stickers and GIFs; made on first use. */
     public static EmojiStickerFragment sharedFragment;
@@ -38,65 +41,52 @@
         View tvSticker = view.findViewById(R.id.tvSticker);
         View tvGIF = view.findViewById(R.id.tvGIF);
         View tvBSticker = view.findViewById(R.id.tvBSticker);
+        View[] tabs = {tvEmoji, tvBSticker, tvSticker, tvGIF};
 
         if (getActivity() instanceof Controllable) {
             controllable = (Controllable) getActivity();
         }
 
-        // count tallies the enabled options, and type ends as the last enabled one in the order
-        // emoji, static stickers, stickers, GIF. type is used only when count is 1, so it is then
-        // the only option. With count 0 every tab is already hidden and nothing is requested.
-        int count = 0;
-        Controllable.RequestType type = null;
-
-        if (!AppConfig.emojiEnabled) {
-            tvEmoji.setVisibility(View.GONE);
-        } else {
-            count++;
-            type = Controllable.RequestType.ShowEmojiKeyboard;
-        }
-
-        if (!AppConfig.staticStickerEnabled) {
-            tvBSticker.setVisibility(View.GONE);
-        } else {
-            count++;
-            type = Controllable.RequestType.ShowStaticStickers;
-        }
-
-        if (!AppConfig.stickerEnabled) {
-            tvSticker.setVisibility(View.GONE);
-        } else {
-            count++;
-            type = Controllable.RequestType.ShowStickers;
-        }
-
-        if (!AppConfig.gifEnabled) {
-            tvGIF.setVisibility(View.GONE);
-        } else {
-            count++;
-            type = Controllable.RequestType.ShowGif;
-        }
+        // Holds the request type of each enabled option. When it stays empty every tab is already
+        // hidden and nothing is requested.
+        List<Controllable.RequestType> enabledTypes = new ArrayList<>();
+        setUpTab(tvEmoji, AppConfig.emojiEnabled,
+                Controllable.RequestType.ShowEmojiKeyboard, enabledTypes);
+        setUpTab(tvBSticker, AppConfig.staticStickerEnabled,
+                Controllable.RequestType.ShowStaticStickers, enabledTypes);
+        setUpTab(tvSticker, AppConfig.stickerEnabled,
+                Controllable.RequestType.ShowStickers, enabledTypes);
+        setUpTab(tvGIF, AppConfig.gifEnabled,
+                Controllable.RequestType.ShowGif, enabledTypes);
 
         // With a single option available, open it directly and hide the tabs
-        if (count == 1) {
+        if (enabledTypes.size() == 1) {
             if (controllable != null) {
-                controllable.handleRequest(type);
+                controllable.handleRequest(enabledTypes.get(0));
             }
-            tvEmoji.setVisibility(View.GONE);
-            tvBSticker.setVisibility(View.GONE);
-            tvSticker.setVisibility(View.GONE);
-            tvGIF.setVisibility(View.GONE);
+            for (View tab : tabs) {
+                tab.setVisibility(View.GONE);
+            }
         }
 
         // One shared listener tells the tabs apart by view id and receives tvEmoji as data so it
         // can swap that tab's label.
         ActionClickListener onClickListener = new ActionClickListener(EmojiStickerFragment.this, tvEmoji, 0);
 
-        tvEmoji.setOnClickListener(onClickListener);
-        tvSticker.setOnClickListener(onClickListener);
-        tvGIF.setOnClickListener(onClickListener);
-        tvBSticker.setOnClickListener(onClickListener);
+        for (View tab : tabs) {
+            tab.setOnClickListener(onClickListener);
+        }
 
         return view;
     }
+
+    /** Adds the type of an enabled option to enabledTypes, or hides the tab of a disabled one. */
+    private static void setUpTab(View tab, boolean enabled, Controllable.RequestType type,
+                                 List<Controllable.RequestType> enabledTypes) {
+        if (enabled) {
+            enabledTypes.add(type);
+        } else {
+            tab.setVisibility(View.GONE);
+        }
+    }
 }
